When RDS data arrives, the bottom player bar shows only that text, and the player media data it was showing disappears. The user can then read what the broadcast sends, but no longer sees what the player is set to.

Keep the player media data readable in a smaller, less prominent line under the RDS text. While swiped info is shown, the bar should keep its single line, because that text is about something else. There should also be no second line when it would be blank or would only repeat the main text. The main text and its priority stay as they are.

The bar has one Text, and its content is the first non-null value of `swipedPlayerInfo`, `rdsData` and `playerMediaData`, turned into a string. This chain works as a priority rule, but it also means that a higher entry completely hides the lower ones. For swiped info that is probably right, since the user is looking at something other than the current playback. For RDS data it is a loss: the RDS text and the player media data most likely describe the same playback from two sides, and the bar drops one of them as soon as the other appears.

Take `swipedPlayerInfo` null, `rdsData` with the string form "Morning Show" and `playerMediaData` with the string form "Station A". The present expression stops at `rdsData`, so the bar reads "Morning Show" and "Station A" appears nowhere in that text. With the new code the title is still "Morning Show", because the same chain computes it, and the subtitle is "Station A", drawn under it at 12.sp in a fainter white. If `swipedPlayerInfo` then becomes "Station B", the title becomes "Station B" and the subtitle becomes an empty string, so the bar is back to one line.

I considered joining the two values into one string with a separator. The Text is limited to one line, so a long RDS message would push the player media data out of view, which is the very problem I want to solve. Reversing the priority would only hide the RDS text instead. Two separate lines let each value use the full width, and a smaller size together with lower alpha makes clear which one is the main text.

The condition for the subtitle has to be precise. It is filled only when `swipedPlayerInfo` is null and `rdsData` is not null. If both are null, the title already is the player media data, and a second line would repeat it. If swiped info is present, the player media data below it could be misread as a description of the swiped item. In both cases the subtitle is an empty string, and the layout omits the second Text rather than reserving an empty row for it.

Two further cases depend on content rather than on null. The RDS value may have the same string form as the player media data, so I compare the two strings and skip the subtitle when they are equal. The player media data may also be null or blank while RDS is present, and the `isNotBlank` check covers that. If the RDS string itself is blank, the title remains blank as it is today, but the subtitle now gives the user something to read. I do not change the title fallback for blank strings, because that would alter the priority rule.

For the layout, a small private composable, `PlayerText`, holds a Column with the two Texts. The Column takes over `Modifier.weight(1f)` from the old Text, so the text area claims the same share of the row. The title keeps White and `maxLines = 1`, and the subtitle is limited to one line too. The signature of `BottomPlayerView` stays as it is, which matters because it takes function parameters, and callers may pass the last one as a trailing lambda. An added parameter could break such a call, and this behaviour needs no option.

The height of the bar still deserves a check. The two lines should fit at the default font scale, but at a large accessibility scale the second one may be cut off. The Column measures the title first, so the subtitle is the one that loses space, which is the better failure. The file header also needs a sentence about the second line, since it describes what the bar displays.

A Compose UI test should pin down the combinations. With RDS and different player media data, both strings are displayed. With swiped info added, only the swiped text is displayed. With player media data alone, exactly one node carries that text, and the same holds when the RDS and media strings are equal. With all three null, the title is empty and no subtitle appears. A later change of the player media data while RDS is shown should also update the subtitle, because that branch now reads its state.

@@ -2,13 +2,15 @@
  * Draws a red bar with rounded top corners that shows the current player text once the music
  * service has left NOT_INIT, plus a play/pause control whose look follows the service state.
  * BottomPlayerView collects three MainViewModel flows as Compose state, so any new emission
- * recomposes the bar, and a tap anywhere on the row calls drawerAction. PlayButton turns each
+ * recomposes the bar, and a tap anywhere on the row calls drawerAction. While RDS data is the main
+ * text, the player media data stays readable on a smaller line below it. PlayButton turns each
  * MusicServiceState into either an icon button or a spinner, and every button shares the one click
  * callback through PlayerButton.
  */
 package zalvenia.ui.composables.customViews
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import myPack.pack.R
 
@@ -67,13 +70,40 @@
                 // Priority is swiped info, then RDS data, then player media data; with swiped null
                 // and RDS set, the RDS value's toString is shown, and when all three are null the
                 // text is empty.
-                Text(
-                    text = (swipedPlayerInfo.value ?: rdsData.value ?: playerMediaData.value)?.toString().orEmpty(),
-                    modifier = Modifier.weight(1f),
-                    color = White,
-                    maxLines = 1
+                val title = (swipedPlayerInfo.value ?: rdsData.value ?: playerMediaData.value)?.toString().orEmpty()
+                // Only RDS data gets the player media data as a second line; swiped info stands
+                // alone, and without either of them the media data already is the title.
+                val subtitle = if (swipedPlayerInfo.value == null && rdsData.value != null) {
+                    playerMediaData.value?.toString().orEmpty()
+                } else {
+                    ""
+                }
+                PlayerText(
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier.weight(1f)
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun PlayerText(title: String, subtitle: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = White,
+            maxLines = 1
+        )
+        // A blank or repeated subtitle is left out, so the title keeps the bar to itself.
+        if (subtitle.isNotBlank() && subtitle != title) {
+            Text(
+                text = subtitle,
+                color = White.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
         }
     }
 }
